Sort the resolved selection so that numbers inside file names count as numbers. Today the names are compared character by character, so "clip10.mp4" is listed before "clip2.mp4". Numbered recordings and episodes therefore appear out of sequence when someone checks them before organizing. Names that differ only in a number should come out in numeric order, however long the number is and with or without leading zeros. Names without digits must keep their present case-insensitive order. The result must still not depend on how the selection set happens to iterate, and the removed and unverifiable counts must not change.

resolveSelection returns its found items sorted with compareBy over two selectors: displayName.lowercase(), then ref.id. The first selector yields plain strings, so names are compared by character code up to the first difference. That is right for letters but wrong for numbers of different lengths, because a digit is then judged by its own code and not by the size of the number it belongs to. Media files are very often numbered, so this is an ordinary case for this list.

Take "clip1.mp4", "clip2.mp4" and "clip10.mp4". With the present selectors, "clip10.mp4" sorts before "clip2.mp4" because '1' is less than '2' at index 4, and "clip1.mp4" sorts before "clip10.mp4" because '.' is less than '0'. The list comes out as 1, 10, 2. With the new comparison, the runs "2" and "10" are compared as whole numbers, and the shorter run is the smaller one, so the list comes out as 1, 2, 10.

I keep the two-level structure and replace only how the lowercased names are compared. compareBy has a form that takes a comparator for the selected key, so the selector stays displayName.lowercase() and ref.id stays the last criterion through thenBy. A cheaper idea is to pad digit runs with zeros inside the selector, but that needs a fixed maximum width, and any longer number would sort wrongly again. Parsing the runs with toLong has a similar limit, since a long enough run of digits in a name does not fit and would throw. Comparing the digits as text avoids both problems: after leading zeros are dropped, the longer run is the larger number, and runs of equal length compare correctly as strings.

The comparison has to be a consistent total order, because sortedWith relies on that. compareNames walks both names together and treats a digit run as one unit and any other character as a unit of its own. If only one side is at a digit, the two characters are compared by code as today. This cannot produce a cycle, because '0' to '9' are contiguous and every other character lies either below all of them or above all of them. When one name runs out first, it sorts first, which matches ordinary string comparison. For names without digits the result is therefore exactly the present order, and "A.mp4" still precedes "b.mp4".

Leading zeros need a decision. "clip02.mp4" and "clip2.mp4" have equal numbers and equal text around them, so the walk finds no difference. Falling straight through to ref.id would make their order depend on an identifier that means nothing to the user, so compareNames ends with a plain string comparison, which puts "clip02.mp4" first, as it is today. The zeros no longer outweigh later text, however: "clip2.avi" now precedes "clip02.mp4", because the numbers are equal and 'a' is less than 'm'. ref.id still decides between names that are equal after lowercasing.

I recognise only the ASCII digits. Char.isDigit also accepts digits from other scripts, and comparing those by length and character code would not give their numeric value when scripts are mixed. Such characters keep the code-based order they have now.

The visible effect is the order of the items in the Resolution; removed and unverifiable are passed through as before, and the signature of resolveSelection does not change. Code that reads the resolved items probably shows them, and may plan the moves, in this order. If a conflict policy numbers clashing files in sequence, which file gets which number could change, so that still has to be checked. The KDoc of resolveSelection says nothing about order at present, and I want the rule stated there because callers see the result directly.

A test should pass a selection in scrambled order and expect 1, 2, 10 for the clip names. It should also cover "clip02.mp4" beside "clip2.mp4", digit runs too long for a Long, names that differ only in case so that ref.id decides, and a set of names without digits whose order stays as it is.

@@ -165,6 +165,9 @@
  * If the snapshot call itself fails, each selected item is read individually,
  * so only an item that cannot be identified becomes unverifiable. Cancellation
  * and [SecurityException] propagate.
+ *
+ * The items come back in case-insensitive name order, with numbers inside a name
+ * compared by value, so "clip2.mp4" precedes "clip10.mp4".
  */
 suspend fun resolveSelection(repository: MediaRepository, selection: Set<MediaRef>): Resolution {
     // A null result means the batch call failed as a whole, which is different from an empty map;
@@ -205,13 +208,55 @@
             Lookup.Unreadable -> unverifiable++
         }
     }
-    // Case-insensitive name order, with ref id as the tiebreak, so the list order does not depend
-    // on the Set's iteration order. For example, "b.mp4" and "A.mp4" come out as A, b.
+    // Case-insensitive, number-aware name order, with ref id as the tiebreak, so the list order
+    // does not depend on the Set's iteration order. For example, "b.mp4" and "A.mp4" come out as
+    // A, b.
     return Resolution(
-        found.sortedWith(compareBy({ it.displayName.lowercase() }, { it.ref.id })),
+        found.sortedWith(
+            compareBy<MediaItem, String>(Comparator<String>(::compareNames)) {
+                it.displayName.lowercase()
+            }.thenBy { it.ref.id },
+        ),
         removed,
         unverifiable,
     )
+}
+
+/**
+ * Compare two names by character, except that a run of ASCII digits counts as one number.
+ * Names that differ only in leading zeros fall back to plain text order.
+ */
+private fun compareNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val endA = digitsEnd(a, i)
+            val endB = digitsEnd(b, j)
+            // Compared as text, so a run of any length works: without leading zeros the longer
+            // run is the larger number.
+            val x = a.substring(i, endA).trimStart('0')
+            val y = b.substring(j, endB).trimStart('0')
+            val order = if (x.length != y.length) x.length - y.length else x.compareTo(y)
+            if (order != 0) return order
+            i = endA
+            j = endB
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    // At least one name is used up here; the one with text left sorts last.
+    val rest = (a.length - i) - (b.length - j)
+    return if (rest != 0) rest else a.compareTo(b)
+}
+
+/** Index just after the run of ASCII digits that begins at [start]. */
+private fun digitsEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
 }
 
 /** Read one item from selected current membership, degrading to Unreadable. */
